When the user switches between the day and month timeline, the content URI registration does not follow. The factory that was active stays marked active, and the newly shown one stays inactive, until the media filter next emits. The view on screen can therefore be the one treated as hidden. Asking for the same view's live data twice also leaves two filter observers doing the same registration. Switching views should move the active mark at once, and each view should have one filter observer however often its live data is requested. Existing callers must keep working unchanged.

The two live-data getters decide which factory is active. Each one calls filter.observeForever, and the observer calls observeUri on its own factory with the media URI for uid and a Boolean. That Boolean is viewType == TimelineDisplayViewType.DAY for dayFactory and viewType == TimelineDisplayViewType.MONTH for monthFactory. The comparison runs inside the observer, so it is evaluated only when the filter delivers a value.

The view type is the other input to that comparison, and nothing reacts when it changes. updateViewType records the current view and adjusts each factory's delayMs, and its last statements give the neighbouring view types a delay of 3000. It ends there without telling either factory that its role has changed. The Boolean passed to observeUri therefore describes the view that was current at the last filter emission, not the one the user is looking at now.

An example makes this concrete. Suppose the current view is DAY, both getters have been called and the filter has emitted. dayFactory was then registered with true and monthFactory with false. Now updateViewType(DAY, MONTH) runs. Under the present lines observeUri is not called at all, so dayFactory still holds true and monthFactory still holds false while the month view is on screen. Only a later filter emission, for instance after a media type change, corrects the two values.

With the new lines the same call ends by comparing each view's last registered flag with its current role. dayFactory is registered again with false, and then monthFactory is registered again with true. No filter emission is needed. Switching back to DAY reverses both values in the same way, with monthFactory going to false first.

The second weakness sits in the same getters. Every call passes a new lambda to observeForever, so two calls to getDayLiveData leave two observers, and each later filter emission calls dayFactory.observeUri twice with identical arguments. The existing comment in getDayLiveData admits this. I want to settle it together with the first problem, because both come from registration having no owner: it lives in anonymous lambdas that nothing else can reach or reuse.

So I give each view type a small private inner class, UriObservation, that owns its registration. It holds the type, the flag last passed to the factory and a single Observer instance. The getters call start on it, and updateViewType calls onViewTypeChanged on it. Both routes end in the same register function, so the URI and the active comparison are written once instead of once per getter.

Keeping one Observer instance is enough to stop the stacking. LiveData.observeForever does nothing when the same observer is already attached through observeForever, so no separate "started" flag is needed. A repeated getter call today also triggers an immediate registration if the filter has a value, and that no longer happens for the second call. Nothing is lost, because the existing registration is kept current by both the filter and the view switch.

A simpler alternative is to call observeUri on both factories directly at the end of updateViewType. That would register a factory even when its live data has never been requested, or before the filter has delivered anything, and today neither of those happens. The registeredActive field avoids this. It is null until the first registration, and onViewTypeChanged returns early on null. A first updateViewType call made before the getters therefore registers nothing, just as now.

Another option is to turn viewType into a LiveData and combine it with the filter in a mediator. It would work, but it makes a plain field asynchronous in style and could register twice when both sources change together. A direct call from the one function that records the view type is easier to follow, and it lets me control the order relative to the delays.

That order matters a little. I refresh the registrations after the delayMs assignments, so a factory that is registered again already has the delay for its new role. I also handle the other view types before newViewType, so the view being hidden is marked inactive before the shown view is marked active, and two factories are not marked active in between. The comparison with the last flag means that calling updateViewType with the view that is already current registers nothing.

Two assumptions about observeUri still have to be checked. The first is that it may be called again for the same URI, which is very probably true, since every filter emission already does exactly that. The second is what it does on becoming active: whether changes that arrived while the factory was inactive are picked up is its own concern, and I do not try to replicate that here. updateViewType probably runs on the main thread, as observeForever requires for the getters, so I add no locking around registeredActive.

Some text has to follow the code. The header comment says that registration happens on each filter emission, which becomes incomplete, and the comment in getDayLiveData about stacked observers becomes false. The part about a new executor on each getter call stays true, because LivePagedListCreator is still called every time, so I keep that part. The note in clearTasks about where a new view type must be handled also needs to mention getObservation, which has its own exhaustive when.

For callers the surface stays the same. TimelineViewModel constructs the repository from the application and a user id, and that constructor is untouched, as are the signatures of the getters and updateViewType. What a caller can notice is the intended difference: the active flag moves at the switch itself, and repeated getter calls no longer multiply the registrations.

A test should pin down the sequence of observeUri calls. With DAY current, both getters called and one filter value delivered, a switch to MONTH should yield false for the day factory followed by true for the month factory, with no further filter value. A second switch to MONTH should yield nothing. A switch before any getter call should yield nothing either, and after two getDayLiveData calls a single filter emission should cause exactly one registration of the day factory.

@@ -1,15 +1,17 @@
 /*
  * Keeps one paging factory each for the day and month timeline views, and both read pages and
  * sections from TimelineRepository through the shared filter. getDayLiveData and getMonthLiveData
- * hand a factory to LivePagedListCreator. They re-register the factory's content URI on each
- * filter emission and mark it active only while it matches the current view type. updateViewType
- * records the current view and resets each factory's delayMs, so the shown view gets the shortest
- * value.
+ * hand a factory to LivePagedListCreator and start the UriObservation of that view. The
+ * observation re-registers the factory's content URI on each filter emission and marks it active
+ * only while it matches the current view type. updateViewType records the current view and resets
+ * each factory's delayMs, so the shown view gets the shortest value. It then re-registers the
+ * factories whose active flag has changed, so the active mark follows the shown view at once.
  */
 package com.cyviren.compass.cloudimage.timeline
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import com.torsavio.kotlin.extension.Tag
 import com.cyviren.compass.business.widget.MediaTypes
@@ -58,12 +60,67 @@
 
     private val dayTaskStack = PagingTaskStack<Runnable>()
 
+    // 月视图的Uri监听
+    private val monthObservation = UriObservation(TimelineDisplayViewType.MONTH)
+
+    // 天视图的Uri监听
+    private val dayObservation = UriObservation(TimelineDisplayViewType.DAY)
+
+    /**
+     * Owns the content URI registration of the factory behind one view type. The registration
+     * depends on the filter and on the current view type, so both lead to register().
+     */
+    private inner class UriObservation(private val type: TimelineDisplayViewType) {
+
+        // The active flag last passed to the factory, or null while it was never registered.
+        private var registeredActive: Boolean? = null
+
+        // A single instance, because LiveData ignores observeForever for an observer that is
+        // already attached that way.
+        private val filterObserver = Observer<TimelineFilter> { register() }
+
+        /**
+         * Registers the factory on each filter emission. Calling it again has no effect.
+         */
+        fun start() {
+            filter.observeForever(filterObserver)
+        }
+
+        /**
+         * Registers the factory again if the current view type changes its active flag. A factory
+         * that was never registered is left alone until the filter emits.
+         */
+        fun onViewTypeChanged() {
+            val lastActive = registeredActive ?: return
+            if (lastActive != isShown()) {
+                register()
+            }
+        }
+
+        private fun isShown(): Boolean {
+            return viewType == type
+        }
+
+        private fun register() {
+            val active = isShown()
+            getFactory(type).observeUri(CloudMediaContract.CLOUD_MEDIA_URI(uid), active)
+            registeredActive = active
+        }
+    }
+
+    private fun getObservation(type: TimelineDisplayViewType): UriObservation {
+        return when (type) {
+            TimelineDisplayViewType.MONTH -> monthObservation
+            TimelineDisplayViewType.DAY -> dayObservation
+        }
+    }
+
     /**
      * 清除对应视图类型的任务栈
      */
     private fun clearTasks(type: TimelineDisplayViewType) {
         // The when has a branch for MONTH and one for DAY and no else, so a new view type will not
-        // compile until it is handled here and in getFactory.
+        // compile until it is handled here, in getFactory and in getObservation.
         when (type) {
             TimelineDisplayViewType.MONTH -> monthTaskStack
             TimelineDisplayViewType.DAY -> dayTaskStack
@@ -102,12 +159,8 @@
      * 天视图的数据
      */
     fun getDayLiveData(): LiveData<PagedList<PagingItem>> {
-        filter.observeForever {
-            // The active flag is evaluated at each filter emission and uses viewType as it is at
-            // that moment. Each call to this method adds another observeForever observer and
-            // creates a new executor.
-            dayFactory.observeUri(CloudMediaContract.CLOUD_MEDIA_URI(uid), viewType == TimelineDisplayViewType.DAY)
-        }
+        // Repeated calls share one filter observer, but each call still creates a new executor.
+        dayObservation.start()
         return LivePagedListCreator(context).createLiveData(dayFactory, "thread_poll_name_day_view")
     }
 
@@ -115,9 +168,7 @@
      * 月视图的数据
      */
     fun getMonthLiveData(): LiveData<PagedList<PagingItem>> {
-        filter.observeForever {
-            monthFactory.observeUri(CloudMediaContract.CLOUD_MEDIA_URI(uid), viewType == TimelineDisplayViewType.MONTH)
-        }
+        monthObservation.start()
         return LivePagedListCreator(context).createLiveData(monthFactory, "thread_poll_name_month_view")
     }
 
@@ -141,6 +192,14 @@
         // and MONTH 3000.
         newViewType.higher?.let { getFactory(it).delayMs = 3000L }
         newViewType.lower?.let { getFactory(it).delayMs = 3000L }
+        // The registrations follow once every delay is set. The hidden views come first, so the
+        // old view is marked inactive before the new one is marked active.
+        TimelineDisplayViewType.values().forEach {
+            if (it != newViewType) {
+                getObservation(it).onViewTypeChanged()
+            }
+        }
+        getObservation(newViewType).onViewTypeChanged()
     }
 
     fun setMediaTypes(types: MediaTypes?) {
